The page list shows whatever the caller's list contains at any given moment, not the pages that were handed to setInformationItems. If the caller later adds, removes or reorders entries in that list, the row count shifts without the ListView being told, which can crash it, and a tap can open a different page from the one shown on the row. The rows and the tapped page should always match the list as it was when setInformationItems was last called. Later changes to the caller's list should only appear once it is passed in again.

Today setInformationItems stores the caller's list in mInformationGroups by reference and then calls notifyDataSetChanged. The adapter reads that same field directly, and onInformationItemClicked indexes into it as well. So there is one list with three users: the caller, the adapter and the click handler. Only this method tells the ListView about a change, yet the caller is free to change the list at any time without going through it.

That breaks the contract between a ListView and its adapter, which is that the adapter's contents change only together with a notification. The field's own comment says the list is kept by reference, and the click handler's comment says the adapter's rows and the list must stay in the same order. Nothing enforces either point once the method has returned, because the reference is still in the caller's hands.

Take a caller that passes pages A, B and C and later removes A from its own list. With the present lines getCount drops from 3 to 2 at once, although no refresh was announced. The ListView may still be working with three items, so it can throw an IllegalStateException about unannounced adapter changes, or ask for a third row that no longer exists. With the new lines the adapter still holds A, B and C, getCount stays at 3, and nothing moves until setInformationItems runs again.

The quieter case worries me more. Suppose the caller inserts N at the front and drops C, so its list becomes N, A, B. The count is still 3, so a check on the number of items notices nothing, and the rows already on screen still show A, B and C. A tap on the first row passes position 0, and mInformationGroups.get(0) now yields N, so the presenter is asked to open a page the user did not tap. With a private copy, position 0 still yields A, which is what the row shows.

I therefore want the adapter to own its data. The list field moves into InformationGroupAdapter, and a single method there copies the incoming list and then notifies. Copying and refreshing sit side by side, so the contents cannot change by any other route. The outer class no longer has a list field at all, which means the click handler cannot drift onto a different list from the one the rows were built from.

Copying inside setInformationItems while leaving the field in the outer class would cure the aliasing too, and it would be a smaller change. I prefer the move because the old arrangement relies on a comment to keep the assignment ahead of the refresh and on another to keep rows and list in step. Asking the adapter's getItem for the clicked page makes that agreement part of the structure. Asking callers not to touch their list after handing it over would leave the fault in place and merely shift the blame.

The copy is shallow. Additions, removals and reordering in the caller's list no longer leak through, but the AppPage objects themselves are still shared, so a page whose own fields are changed would show the new values the next time its row is bound. That is how it works now, and it does not affect which page a position refers to. The cost is one small list allocation per call, which is negligible for a list of pages shown on a screen.

Before the first call the field in the adapter is still null, and getCount keeps its rule of returning zero for a null list, so the ListView can lay out before any data arrives. The click handler's own null check goes away because the lookup now belongs to getItem; that method should keep an equivalent guard with the same message, which is worth confirming. Passing null to setInformationItems was never allowed by its NonNull annotation, and it will now fail at the call instead of quietly emptying the list.

A caller that changes its list and then passes it in again sees the same result as before, including when it is the very same list instance, since each call takes a fresh copy. The one caller that would notice a difference is one that changes the list and relies on the rows picking that up without another call. That never worked reliably, but because the difference is real I want it documented on setInformationItems itself, and the class comment needs to stop describing a shared field.

A test should pass a mutable list of three pages, remove one from the caller's list, and check that the adapter still reports 3. A second should replace the first entry and check that a click on position 0 hands the presenter the page originally there. A third should pass the altered list in again and check that both the count and the clicked page follow it, so the copy cannot turn into a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the page list inside a drawer layout with a toolbar. After inflation, except in the layout
- * editor, it makes the toolbar icon toggle the start drawer and attaches an adapter that reads the
- * shared list field. setInformationItems replaces that field and tells the adapter to refresh. A
- * row click maps its position back into the same list and asks the presenter to open that page.
+ * editor, it makes the toolbar icon toggle the start drawer and attaches an adapter that holds its
+ * own copy of the pages. setInformationItems hands a new list to the adapter, which copies it and
+ * refreshes. A row click asks the adapter for the page at that position and has the presenter open
+ * it.
  */
 package com.solrorex.regioapp.apppages;
 
@@ -26,6 +27,7 @@
 import com.solrorex.regioapp.toolbar.ToolbarView;
 import com.nhaarman.triad.RelativeLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPagesView extends RelativeLayoutContainer<AppPagesPresenter, ActivityComponent> implements AppPagesContainer {
@@ -38,11 +40,6 @@
      * Created only outside edit mode, so in the layout preview it stays null.
      */
     private InformationGroupAdapter mInformationGroupAdapter;
-    /**
-     * Keeps the caller's list by reference; it stays null until the first setInformationItems, and
-     * the adapter treats null as zero rows.
-     */
-    private List<AppPage> mInformationGroups;
 
     public AppPagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,26 +79,38 @@
         mToolbar.setTitle(title);
     }
 
+    /**
+     * Shows the pages that the list holds at the time of this call. Later changes to the list only
+     * become visible when it is passed in again.
+     */
     @Override public void setInformationItems(@NonNull final List<AppPage> appPages) {
-        mInformationGroups = appPages;
-        // The adapter reads mInformationGroups directly, so the field must be assigned before this
-        // refresh; for example, passing three pages makes getCount return 3 on the next layout.
-        mInformationGroupAdapter.notifyDataSetChanged();
+        mInformationGroupAdapter.setInformationGroups(appPages);
     }
 
     @OnItemClick(R.id.view_apppages_listview)
     public void onInformationItemClicked(int i) {
-        // A row can only be clicked after the list is set, because getCount reports zero rows
-        // while it is null; this check turns a broken assumption into a clear message.
-        if (mInformationGroups == null) {
-            throw new NullPointerException("mInformationGroups is null");
-        }
-        // Position i indexes straight into the list, so the adapter's rows and this list must stay
-        // in the same order.
-        getPresenter().onInformationItemClicked(mInformationGroups.get(i));
+        // The adapter supplied the rows, so it is also the one to say which page a position means.
+        getPresenter().onInformationItemClicked(mInformationGroupAdapter.getItem(i));
     }
 
     private class InformationGroupAdapter extends BaseAdapter {
+
+        /**
+         * The adapter's own copy of the pages, in row order. Only setInformationGroups assigns it;
+         * it stays null until the first call, and getCount reports null as zero rows.
+         */
+        private List<AppPage> mInformationGroups;
+
+        /**
+         * Replaces the rows with the pages that the given list holds now.
+         */
+        void setInformationGroups(List<AppPage> appPages) {
+            // A ListView must be told about every change to its rows. Copying keeps later changes
+            // to the caller's list out of the adapter, so the rows only change together with the
+            // refresh below.
+            mInformationGroups = new ArrayList<>(appPages);
+            notifyDataSetChanged();
+        }
 
         @Override public int getCount() {
             // Returning zero for a null list lets the ListView lay out before any data arrives.
